The ticket screen keeps its tab page count and its tab labels in two unrelated places. The adapter hard-codes two pages, and the tab labeller names position 0 "Internet" and every other position "ViaTV". Nothing ties the two together. If the pages and labels ever disagree, tabs are silently mislabelled. The adapter also builds a ticket page for any position, even a negative one, and passes that position on as "tabPos". The page count and the labels should come from one source, and a position with no tab should fail loudly instead of falling back to an existing tab.

The screen puts two AddTicketFragment pages in a ViewPager2 and binds them to a TabLayout through TabLayoutMediator. Two separate pieces of code describe "which tabs exist". TicketPagerAdapter.getItemCount returns the literal 2. Its only link to the labels is a comment saying it matches configureTab. configureTab decides the label with position == 0 ? "Internet" : "ViaTV". So the only real check is position 0. Everything else, including positions that should not exist, is called "ViaTV".

Today both pieces agree, so the screen looks right. The weakness is that the agreement rests only on the comment. The mediator asks configureTab for a label for every page the adapter reports. If the count ever becomes 3, the third tab is labelled "ViaTV" as well and nothing signals a problem. If the count drops, nothing notices either. The ternary's fallback branch turns a bookkeeping mistake into a plausible but wrong label, which is the worst kind of failure for a screen where the user picks the category of their ticket.

createFragment has the same blind spot. It uses position for nothing except copying it into the "tabPos" argument. The ternary there builds an AddTicketFragment on both branches, so it decides nothing. A position outside 0 and 1 still produces a fragment whose "tabPos" matches no tab. The fragment probably uses that argument to pick the ticket category it submits, so a stray value would likely reach the form unnoticed.

My fix is to make one ordered array of tab titles the single source of truth. getItemCount returns its length, and configureTab reads the label by index. A small static check rejects any position outside the array with an IllegalArgumentException that names the bad position and the valid range. configureTab and createFragment both run their position through it. createFragment keeps storing the position under the same "tabPos" key, so the fragment sees exactly the values 0 and 1 it sees today.

I considered keeping the ternary in configureTab and only adding an assertion to getItemCount. That leaves two lists to maintain and still lets the else branch absorb mistakes, so it fixes the symptom and not the cause. I also considered an enum of tab kinds. That is heavier than this screen needs, and it invites changing what goes into "tabPos", which I want to leave alone because the fragment reads it. A plain array keeps the order explicit, and the index stays identical to what is stored today.

Failing loudly instead of clamping is deliberate. Clamping an out-of-range position onto the last tab is exactly the current behaviour I want to get rid of. In normal use the mediator and the adapter only ever pass positions below getItemCount, and that count now comes from the same array. So the exception can only fire when something has really gone wrong, and then a crash with a clear message beats a ticket filed under the wrong category.

Here are concrete values. For position 0, configureTab today gives "Internet", and it still gives "Internet" by reading index 0 of the titles. For position 1, both versions give "ViaTV", and createFragment stores 1 under "tabPos" in both. For a hypothetical position 2, today's configureTab answers "ViaTV" and createFragment builds a page with "tabPos" 2. Under the new code both throw IllegalArgumentException, and the message says position 2 is unknown with the expected range 0..1. A position of -1 passed to createFragment is accepted today and stored as -1. It is now rejected the same way.

Other things change with it. The comment above getItemCount claims "fixed at two pages", which stops being true in spirit, so it should say the count follows the titles. The comments in createFragment say "Position 0 or 1" and describe the two-branch ternary. Those need rewording, because the ternary goes away and the value is now validated against the titles. The header comment at the top of the file describes how tabs and pages get their labels, so it should mention that both come from one list and that unknown positions are rejected. I keep the explicit (Fragment) cast on the new AddTicketFragment so the assignment reads the same as before.

Nothing a caller uses changes. The launcher field, AddTicketLauncher.createIntent and the public nested adapter keep their signatures. SupportFragment still starts the screen with the intent from launcher.createIntent, and the support test still opens AddTicketActivity the same way, so both behave as before. The tab labels "Internet" and "ViaTV", their order, and the "tabPos" key and values are unchanged, so the visible screen and whatever AddTicketFragment reads from its arguments stay the same. The titles array and the checking method are private to the activity. The nested static adapter can still reach them because it is a member of the same class.

A test should pin down three things. TicketPagerAdapter.getItemCount must equal the number of tabs the TabLayout shows after the mediator attaches. The tab at each index must carry the expected label, "Internet" first and "ViaTV" second. Each fragment from createFragment must carry "tabPos" equal to its position. A further case should call createFragment with 2 and with -1 and expect IllegalArgumentException, so the loud failure cannot quietly turn back into a fallback later.

Adding a third category later now means adding one string to the titles array. The page count, the tab label and the accepted range of "tabPos" all follow from that one place. The fragment would still need to handle the new index, but nothing in this screen can silently mislabel it any more.

@@ -1,7 +1,8 @@
 /*
  * Ticket creation screen with two tabs over a ViewPager2, where each page is an AddTicketFragment.
  * TicketPagerAdapter supplies the pages and tags each with its position. TabLayoutMediator keeps
- * the tabs and pages in step, and configureTab gives each tab its label.
+ * the tabs and pages in step, and configureTab gives each tab its label. The page count and the
+ * labels both come from one list of tab titles, and a position outside that list is rejected.
  */
 package com.app.vianet.ui;
 
@@ -32,6 +33,12 @@
 
 public final class AddTicketActivity extends BaseActivity {
     public static final AddTicketLauncher launcher = new AddTicketLauncher();
+
+	/**
+	 * Tab labels in page order. The pager's page count and the tab labels are both taken from
+	 * this array, so a page can never exist without a label or a label without a page.
+	 */
+	private static final String[] TAB_TITLES = new String[]{"Internet", "ViaTV"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,20 @@
 	}
 
     private static final void configureTab(TabLayout.Tab tab, int position) {
-		// Position 0 is "Internet"; every other position, here only 1, gets the second label.
-		tab.setText(position == 0 ? "Internet" : "ViaTV");
+		// Each position takes its label from TAB_TITLES; a position without a title is an error.
+		tab.setText(TAB_TITLES[checkTabPosition(position)]);
+	}
+
+	/**
+	 * Rejects a position that has no entry in TAB_TITLES instead of quietly mapping it onto an
+	 * existing tab.
+	 */
+	private static int checkTabPosition(int position) {
+		if (position < 0 || position >= TAB_TITLES.length) {
+			throw new IllegalArgumentException("Unknown ticket tab position: " + position
+					+ " (expected 0.." + (TAB_TITLES.length - 1) + ")");
+		}
+		return position;
 	}
 
     public static final class AddTicketLauncher {
@@ -88,18 +107,19 @@
     public static final class TicketPagerAdapter extends FragmentStateAdapter {
 		@Override
 		public int getItemCount() {
-			// Fixed at two pages, matching the two labels in configureTab.
-			return 2;
+			// One page per entry in TAB_TITLES, so pages and tab labels cannot drift apart.
+			return TAB_TITLES.length;
 		}
 
         @Override
         public Fragment createFragment(int position) {
-			// Both positions yield the same fragment type, so the only difference between pages
-			// here is the "tabPos" argument set below.
-			Fragment frag = (Fragment)(position == 0 ? new AddTicketFragment() : new AddTicketFragment());
+			// Every page is the same fragment type; pages differ only in the "tabPos" argument set
+			// below. A position without a tab title is rejected rather than given a page.
+			int tabPos = checkTabPosition(position);
+			Fragment frag = (Fragment)new AddTicketFragment();
 			Bundle args = new Bundle();
-			// Position 0 or 1, stored under "tabPos" in the fragment's arguments.
-			args.putInt("tabPos", position);
+			// Index into TAB_TITLES, stored under "tabPos" in the fragment's arguments.
+			args.putInt("tabPos", tabPos);
 			frag.setArguments(args);
 			return frag;
 		}
